The content store section header states the same decisions more than once. The title and the "see all" label each build the same SemiBold text style. The label and its arrow each name the blue tint separately. The gap between label and arrow is an element of its own, although the row around them could define it. A later restyle could therefore easily change one spot and miss its twin. Please simplify the header so that each of these choices is made in one place. Its appearance, its tap behaviour and the way it is called must stay exactly the same.

The header draws two pieces of text. The title uses `Color.textPrimary` with `interStyle(weight = FontWeight.SemiBold, size = 20)`, and the "see all" label uses `Color.blue600` with `interStyle(weight = FontWeight.SemiBold, size = 11)`. The two `Text` calls have the same shape and the same weight, and apart from the string only the colour and the size differ. Anyone who changes the weight has to notice both calls, and nothing in the code says that they belong together.

The tint has the same problem on a smaller scale. `Color.blue600` is passed to the label and then again to `ColorFilter.tint` for the arrow. The two are meant to read as one control, so a different blue in one of them would be a mistake. I want a single local value, `seeAllColor`, that both use. I keep it inside the composable and do not make it a top-level constant, because the colour comes from the design system, and a local read works whether or not that property needs a composition.

For the text I add a small private composable, `ContentStoreHeaderText`, which takes the string, the colour and the size and fixes the SemiBold weight. I considered a helper that only returns the style, but then both call sites would still repeat the `Text` call with its colour and style arguments. I also considered moving the whole "see all" group into its own composable. That would relocate a lot of code that exists only once and would leave the repeated text styling as it is, so it does not address the actual duplication.

The helper declares `size` as `Int` and `text` as `String`. The present calls pass the literals 20 and 11 to `interStyle`, and the result of `localized` goes straight into `Text`, so these are probably the right types. The compiler will confirm that at once. I give the helper a name specific to this header and keep it private, so that it does not clash with other composables in the package or become an API that others start to depend on.

The inner row currently sets `Arrangement.Start` and then places a `Spacer` of 10.dp between the label and the arrow. `Arrangement.spacedBy(10.dp)` expresses the same gap as a property of the row. It also aligns the children to the start when there is room left over, so nothing is lost by replacing `Arrangement.Start`. The row has exactly two visible children, so there is exactly one gap. The imports of `Spacer` and `width` then have no use and go away, while `size` stays because the arrow still needs it.

The case that needs care is a narrow header, where a long title leaves little room for the group. Suppose the group may be at most 100.dp wide and the label needs 85.dp. Today the `Spacer` takes 10.dp and the arrow is squeezed to 5.dp. With `spacedBy`, the row reserves the same 10.dp after the label and the arrow again gets 5.dp. If the label needs 95.dp, the `Spacer` shrinks to 5.dp and the arrow gets nothing. `Row` also limits its spacing to the space that remains, so the result is the same there too.

In the ordinary case, take the title "Guides" and a count of 12. Under the present lines the title is drawn at size 20, the placeholder receives "(12)", and the label is drawn at size 11 in `blue600`, followed by a 10.dp gap and a 10.dp arrow in the same blue. Under the new lines every one of those values is the same. The group is as wide as before, so the tappable area does not change either, and the gap still belongs to it.

The click handler is a lambda that does nothing but call `onSeeAll`, so I pass `onSeeAll` to `clickable` directly. A tap still invokes it once, and the title still does not react to taps, because the modifier stays on the inner row. The existing comments on the clickable row, the parentheses and the decorative arrow all remain true as written. The parameters of `ContentStoreItemHeader` are not touched, so callers need no adjustment.

A test for this should pin down behaviour, not structure. A Compose UI test could check that tapping the label calls `onSeeAll` once and that tapping the title does not call it. A screenshot comparison, at a comfortable width and at a narrow one, would cover the parts that assertions handle poorly: the shared weight, the matching tint and the 10.dp gap. A right-to-left layout is worth including, since both the `Spacer` and `spacedBy` follow the layout direction and should agree there.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,46 +35,59 @@
     modifier: Modifier = Modifier,
     onSeeAll: () -> Unit
 ) {
+    // The label and the arrow read as one control, so both take their tint from here.
+    val seeAllColor = Color.blue600
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        ContentStoreHeaderText(
             text = title,
             color = Color.textPrimary,
-            style = interStyle(weight = FontWeight.SemiBold, size = 20)
+            size = 20
         )
         // Only this inner row is clickable, so taps on the title do nothing; the caller's modifier
         // applies to the outer row, not here.
         Row(
-            modifier = Modifier.clickable {
-                onSeeAll()
-            },
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.clickable(onClick = onSeeAll),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // The count is wrapped in parentheses before it fills the "count" placeholder, so 12
             // becomes "(12)". Zero or negative values are shown as given.
-            Text(
+            ContentStoreHeaderText(
                 text = localized(
                     "contentStore.seeAllWithCount",
                     mapOf("count" to "($count)")
                 ),
-                color = Color.blue600,
-                style = interStyle(weight = FontWeight.SemiBold, size = 11)
+                color = seeAllColor,
+                size = 11
             )
-            Spacer(modifier = Modifier.width(10.dp))
             // With a null contentDescription, accessibility services treat the arrow as decorative
             // and rely on the text beside it.
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_content_mono_arrow_right_2),
                 contentDescription = null,
                 modifier = Modifier.size(10.dp),
-                colorFilter = ColorFilter.tint(Color.blue600)
+                colorFilter = ColorFilter.tint(seeAllColor)
             )
         }
-
     }
 }
+
+// The title and the "see all" label share one SemiBold style; only their color and size differ.
+@Composable
+private fun ContentStoreHeaderText(
+    text: String,
+    color: Color,
+    size: Int
+) {
+    Text(
+        text = text,
+        color = color,
+        style = interStyle(weight = FontWeight.SemiBold, size = size)
+    )
+}
